The doctor product tests only ever seed one or two products per doctor. Removal is only tested on the first row, and the picker is only tested with a single pick. Nothing checks that positions and strip tiles keep up with a longer list. Nothing checks that deleting a row in the middle leaves its neighbours in place and in order. Nothing checks that several products picked in one go are all mapped to the doctor.

Please add cases for these three situations. Also make the repeated lookups easy to read: the doctor's products, the tile strip and the picker's count.

The test class drives two screens. `viewslidetodoctor` lists the products mapped to a doctor, ordered by slide position. `listofproucttoadd` lets a user pick products to map to a doctor. `slidesOf` seeds `doctorproduct` rows with positions 1 to n in argument order, sets `confmap/finaldoctorid` and starts the screen. `listed` polls until the adapter holds exactly the expected labels, and `row` builds a fresh row view for a position straight from the adapter.

The gap is one of breadth. `slidesOf` only ever gets one or two product ids. Position handling is only checked on row 1, where the address reads "2". The strip is only counted at two tiles. `removesAProductFromTheDoctor` always deletes row 0, so it cannot tell a correct delete from one that simply drops the head of the list. The picker tests cover a single pick, a refused pick and an empty send. A counter that never goes past 1, or a send that maps only the last pick, would pass all of them.

I want three new cases. The first is a three-product doctor whose rows show positions 1, 2 and 3 and whose strip holds three tiles numbered from 1. The second deletes the middle product of three and checks that the other two survive in order. The third picks two products in the picker, watches the send button count to 2, and confirms that both end up mapped.

Reading the state needs a few lookups that the file already spells out inline. The first is the tile strip, which the first test reaches with `(ViewGroup) ((ViewGroup) screen.findViewById(R.id.horizontallistview)).getChildAt(0)`. The second is the picker's count, read twice with `((TextView) pick.findViewById(R.id.send)).getText().toString()`. The third is a doctor's mapped products, read with a bare `group_concat(productid)` query.

The new cases need each of these again, so I give each a small helper: `tiles`, `picked` and `productsOf`. The existing call sites switch to them. Those assertions compare the same strings and counts as before, so no check gets weaker.

The `group_concat` helper needs more care than a straight extraction. For a single mapped product, as in the existing doctor 11 and doctor 13 checks, order does not matter. For the middle-delete case the expected value is "1,3", and a bare `group_concat` gives no promise about order.

I considered keeping the bare query and comparing sets in Java. That would need splitting and sorting strings inside every assertion, which is noisier than the SQL. Instead, `productsOf` aggregates over a subquery ordered by `productid`. The seeded server helper takes positional parameters, so it is probably backed by SQLite. There, an ordered subquery feeds `group_concat` in that order. If it turns out to be another engine this needs checking, but the existing single-value assertions do not depend on it either way.

`productsOf` concatenates the doctor id into the SQL rather than binding it. As far as I can tell from its uses here, `serverValue` takes only the statement. The ids are test literals, so this carries no risk.

For the three-product listing I seed doctor 15 with products 1, 2 and 3. The existing tests establish the labels "calcigen1.jpg", "neurovit1.jpg" and "gastrofix1.jpg" for those ids. Today, `slidesOf("10", "1", "2")` gives addresses "1" and "2" and a strip of two tiles, the first reading "1". Under the new case, `slidesOf("15", "1", "2", "3")` should give addresses "1", "2" and "3", a strip of three tiles, and a third tile reading "3".

I deliberately do not assert the "Image slide" label for gastrofix. The file only establishes it for neurovit, and I do not want the new case to guess a product's kind.

For the middle delete I seed doctor 16 with all three products and click delete on row 1. I check the same confirmation title that the existing delete test checks, "Want to delete this visualid from list?". Then I wait for the same "Visualid deleted successfully..." toast. After that, `productsOf("16")` must read "1,3" and the list must show calcigen then gastrofix.

I leave out any claim about renumbered positions for the survivors, and any claim about the strip rebuilding. The file gives no evidence for either, and the point of the case is that the right row goes.

For multiple picks I point the picker at doctor 17 through `listofchemistdoctorwisereport`. I click the datetime on row 0, then on row 2. After each click, `picked(pick)` must read "1" and then "2". The existing single-pick test shows the confirm title as "1 product has been added want to continue.", which is probably built from the count. So with two picks I expect "2 product has been added want to continue.", with the wording kept exactly as it stands.

After confirming, the case waits for "Product added to doctor successfully....". It also checks that the picker is finishing and that `productsOf("17")` reads "1,3". A send that mapped only the last pick would give "3" there and fail.

Each new case uses its own doctor id, and none reuses 1, 10 to 14, or any id the existing tests touch. So seeded rows cannot leak between cases, and the built-in mapping of calcigen to doctor 1 stays out of the way. `lastToast` starts fresh in each case, so every wait sees only its own toast.

The header comment describes the helpers, so I extend it with one sentence covering the three new ones. The file's tab indentation, comment style and existing imports are all enough, so no new import is needed.

@@ -5,6 +5,8 @@
  * starting the screen. listed polls until the adapter holds exactly the expected labels in order,
  * building each row straight from the adapter. The product list gets its doctor id from
  * confmap/finaldoctorid and the picker from the listofchemistdoctorwisereport preference.
+ * productsOf reads a doctor's product ids in ascending order, tiles returns the strip's row of
+ * position tiles and picked reads the count shown on the picker's send button.
  */
 package norretia.medlab.com;
 
@@ -84,6 +86,22 @@
 		});
 	}
 
+	private static String productsOf(String doctor) {
+		// Ordered by product id so several products compare the same whatever order they were
+		// stored in.
+		return serverValue("SELECT group_concat(productid) FROM (SELECT productid FROM doctorproduct WHERE doctor_id = "
+				+ doctor + " ORDER BY productid)");
+	}
+
+	private static ViewGroup tiles(viewslidetodoctor screen) {
+		// The strip's first child holds one tile per product.
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.horizontallistview)).getChildAt(0);
+	}
+
+	private static String picked(listofproucttoadd pick) {
+		return ((TextView) pick.findViewById(R.id.send)).getText().toString();
+	}
+
 	@Test
 	public void listsTheProductsAndMovesTheChosenOneToAStripPosition() throws Exception {
 		viewslidetodoctor screen = slidesOf("10", "1", "2");
@@ -91,8 +109,7 @@
 		// The address view shows the product's position and datetime shows its kind.
 		assertEquals("2", text(row(screen, 1), R.id.address));
 		assertEquals("Image slide", text(row(screen, 1), R.id.datetime));
-		// The strip's first child holds one tile per product.
-		ViewGroup tiles = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.horizontallistview)).getChildAt(0);
+		ViewGroup tiles = tiles(screen);
 		assertEquals(2, tiles.getChildCount());
 
 		// Clicking a row's position picks that product and shows its name above the strip.
@@ -121,12 +138,28 @@
 
 		waitUntil("the delete", () -> "Visualid deleted successfully...".equals(lastToast()));
 		// Only product 3 is left for doctor 11.
-		assertEquals("3", serverValue("SELECT group_concat(productid) FROM doctorproduct WHERE doctor_id = 11"));
+		assertEquals("3", productsOf("11"));
 		listed(screen, "gastrofix1.jpg");
 		// Removing the last one empties the list.
 		row(screen, 0).findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		listed(screen);
+	}
+
+	@Test
+	public void removesAProductFromTheMiddleOfTheList() throws Exception {
+		viewslidetodoctor screen = slidesOf("16", "1", "2", "3");
+		listed(screen, "calcigen1.jpg", "neurovit1.jpg", "gastrofix1.jpg");
+		// Deleting row 1 must take neurovit, not whatever sits at the head of the list.
+		row(screen, 1).findViewById(R.id.delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Want to delete this visualid from list?", text(confirm, R.id.title));
+		confirm.findViewById(R.id.ok).performClick();
+
+		waitUntil("the delete", () -> "Visualid deleted successfully...".equals(lastToast()));
+		// Calcigen and gastrofix stay mapped to doctor 16 and keep their order in the list.
+		assertEquals("1,3", productsOf("16"));
+		listed(screen, "calcigen1.jpg", "gastrofix1.jpg");
 	}
 
 	@Test
@@ -190,7 +223,7 @@
 		assertEquals("Click to add product", text(gastrofix, R.id.datetime));
 		gastrofix.findViewById(R.id.datetime).performClick();
 		// The send button shows how many products have been picked.
-		assertEquals("1", ((TextView) pick.findViewById(R.id.send)).getText().toString());
+		assertEquals("1", picked(pick));
 		pick.findViewById(R.id.send).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("1 product has been added want to continue.", text(confirm, R.id.title));
@@ -198,7 +231,7 @@
 
 		waitUntil("the mapping", () -> "Product added to doctor successfully....".equals(lastToast()));
 		assertTrue(pick.isFinishing());
-		assertEquals("3", serverValue("SELECT group_concat(productid) FROM doctorproduct WHERE doctor_id = 13"));
+		assertEquals("3", productsOf("13"));
 		// A fresh product list, still set to doctor 13 through confmap, now shows gastrofix.
 		listed(Robolectric.setupActivity(viewslidetodoctor.class), "gastrofix1.jpg");
 	}
@@ -215,7 +248,7 @@
 		calcigen.findViewById(R.id.datetime).performClick();
 		assertEquals("Product added already to the doctor", lastToast());
 		// The count stays 0 after the refused pick.
-		assertEquals("0", ((TextView) pick.findViewById(R.id.send)).getText().toString());
+		assertEquals("0", picked(pick));
 	}
 
 	@Test
@@ -228,4 +261,39 @@
 		// Sending with nothing picked adds no rows for doctor 14.
 		assertEquals("0", serverValue("SELECT COUNT(*) FROM doctorproduct WHERE doctor_id = 14"));
 	}
+
+	@Test
+	public void listsEveryProductWithItsPositionAndATile() throws Exception {
+		viewslidetodoctor screen = slidesOf("15", "1", "2", "3");
+		listed(screen, "calcigen1.jpg", "neurovit1.jpg", "gastrofix1.jpg");
+		// Positions run 1 to 3 in list order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), text(row(screen, i), R.id.address));
+		}
+		// One tile per product, numbered from 1 like the positions.
+		ViewGroup tiles = tiles(screen);
+		assertEquals(3, tiles.getChildCount());
+		assertEquals("3", ((TextView) tiles.getChildAt(2).findViewById(R.id.itemtext)).getText().toString());
+	}
+
+	@Test
+	public void picksSeveralProductsAtOnce() throws Exception {
+		prefs("listofchemistdoctorwisereport", "listofchemistdoctorwisereportdid", "17");
+		listofproucttoadd pick = Robolectric.setupActivity(listofproucttoadd.class);
+		listed(pick, "calcigen1", "neurovit1", "gastrofix1");
+		// Each pick raises the count on the send button.
+		row(pick, 0).findViewById(R.id.datetime).performClick();
+		assertEquals("1", picked(pick));
+		row(pick, 2).findViewById(R.id.datetime).performClick();
+		assertEquals("2", picked(pick));
+		pick.findViewById(R.id.send).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("2 product has been added want to continue.", text(confirm, R.id.title));
+		confirm.findViewById(R.id.ok).performClick();
+
+		waitUntil("the mapping", () -> "Product added to doctor successfully....".equals(lastToast()));
+		assertTrue(pick.isFinishing());
+		// Both picks are mapped, not just the last one.
+		assertEquals("1,3", productsOf("17"));
+	}
 }
